When the R4 accessor cache builds an accessor for a model object that has no dedicated case, it quietly falls back to the generic Type, Element or Base accessor. Nothing in the logs says this happened, so a missing accessor only shows up as odd behaviour further down. Each cache miss should log which accessor was chosen for which key class, and fallbacks should stand out at a level above trace.

The loader matches the key against an ordered list of R4 model types. The last three arms, Type, Element and Base, are the catch-all: any model object without its own case still gets an accessor, just a less capable one. Today the only logging around this is logger.entry(key) and logger.exit(result), and both work at trace level on the objects themselves. The log therefore never records the key's class next to the accessor class. It also does not separate a deliberate match like ValueSet from a fallback that probably means a dedicated case is missing. When an accessor lacks an expected property, nothing in the log points at the fallback as the cause.

I want one line per cache miss. On a normal match it is a trace message naming the selected accessor and the key's class. When one of the three last-resort arms fires, it is a debug message saying that no dedicated R4 accessor exists and naming the accessor used instead. Loads happen only on cache misses, so this costs at most one message per distinct key.

I could put a log call inside every arm, but that repeats the same line about twenty-seven times, and any new case would have to remember it. So I track the one fact the switch knows and the code after it does not: whether a fallback arm was taken. A local genericFallback starts as false, and only the Type, Element and Base arms set it. Those three arms become blocks, so each can set the flag and then assign result. After the switch a single if chooses between the debug and trace messages. The messages use result.getClass().getSimpleName() and key.getClass().getName(), so they name the runtime classes and not the case types.

Results, exceptions and arm order all stay as they are. The default arm still throws through logger.throwing, and control never reaches the new logging from there. Because the cache rejects null keys before load runs, key.getClass() is safe. Every non-default arm assigns result, so result.getClass() is safe too. The comment about definite assignment stays true. A test can attach a list appender and check two things: a ValueSet key produces the trace line and no debug line, and a key that only matches Type produces the debug line naming TypeAccessorR4. A String key should still raise UnsupportedTypeException with no selection message.

Take a ValueSet key. Today it yields a ValueSetAccessorR4, and the log holds only the entry and exit trace lines. With the new lines it also logs "Selected ValueSetAccessorR4 for org.hl7.fhir.r4.model.ValueSet" at trace. Take a Coding key, which in the R4 model is probably a direct Type subclass with no more specific case here. Today it silently gets a TypeAccessorR4. With the new lines it gets the same accessor and also logs "No dedicated R4 accessor for org.hl7.fhir.r4.model.Coding, falling back to TypeAccessorR4" at debug.

@@ -76,6 +76,9 @@
 
                 // more specific types have to be matched before their supertypes
                 Accessor result;
+                // set only by the last-resort arms, so keys without a dedicated accessor can be
+                // reported once the switch has chosen one
+                boolean genericFallback = false;
                 // Cases are tried top to bottom and the first matching pattern wins; Java also
                 // refuses to compile a case whose type is a subtype of an earlier case's type, so
                 // moving a supertype above its subtype breaks the build instead of silently hiding
@@ -149,17 +152,33 @@
                     // Type, Element and Base are the last-resort matches, so a model object
                     // without a dedicated case still gets the most specific general accessor its
                     // class allows.
-                    case Type castKey ->
-                            result = new TypeAccessorR4(AccessorCacheR4.this, castKey);
-                    case Element castKey ->
-                            result = new ElementAccessorR4(AccessorCacheR4.this, castKey);
-                    case Base castKey ->
-                            result = new BaseAccessorR4(AccessorCacheR4.this, castKey);
+                    case Type castKey -> {
+                        genericFallback = true;
+                        result = new TypeAccessorR4(AccessorCacheR4.this, castKey);
+                    }
+                    case Element castKey -> {
+                        genericFallback = true;
+                        result = new ElementAccessorR4(AccessorCacheR4.this, castKey);
+                    }
+                    case Base castKey -> {
+                        genericFallback = true;
+                        result = new BaseAccessorR4(AccessorCacheR4.this, castKey);
+                    }
                     // Keys outside these model types, such as a plain String, end here; the
                     // exception leaves load, is wrapped by the cache, and the inherited
                     // getAccessor replaces it with a new UnsupportedTypeException for the same
                     // key.
                     default -> throw logger.throwing(UnsupportedTypeException.forObjectType(key));
+                }
+
+                // A fallback usually means a model type lacks its own case, so it is reported one
+                // level above the routine selection message.
+                if (genericFallback) {
+                    logger.debug("No dedicated R4 accessor for {}, falling back to {}",
+                            key.getClass().getName(), result.getClass().getSimpleName());
+                } else {
+                    logger.trace("Selected {} for {}", result.getClass().getSimpleName(),
+                            key.getClass().getName());
                 }
 
                 // Every non-default arm assigns result and the default arm throws, so result is
